Picking a row up and letting it go in a reorderable list always leaves that row fully opaque. A row shown dimmed on purpose, say at half opacity, comes out of a plain drag looking like an active one and stays so until something else sets its opacity again. The sideways fade has the same fault: it starts from full opacity whatever the row looked like before. A row should end a gesture with the opacity it had when it was picked up, and any fade should start from there. Rows that are normally opaque must behave as they do now.

The fault sits in clearView. After calling super it runs setAlpha(1.0F) on the item view, with no check on what kind of gesture has ended or what the row looked like beforehand. Its comment explains the line as undoing the fade that onChildDraw applies during a swipe. But clearView also ends drags, and the drag path in onChildDraw only delegates to super, so for a drag this class has no fade of its own to undo. The constant is really an assumption that every row rests at full opacity.

onChildDraw makes the same assumption in its swipe branch, where alpha is 1.0F minus the travelled fraction of the width. By the class's own header the movement flags offer no swipe directions, so that branch should not run at present and the drag case is the one a user can meet. I still want both to agree, because correcting only the end of the gesture would leave a dimmed row jumping to bright on the first swipe frame if swiping is ever switched on.

Take a row resting at 0.5 that is dragged and dropped. Today clearView sets it to 1.0; with the change 0.5 is noted at pick-up and set again at the end. For a swipe on a 400 px wide row with dX of -100, today's formula gives 1 - 100/400 = 0.75, which is brighter than the row was at rest. The new one gives 0.5 * 0.75 = 0.375. A row resting at 1.0 gets 0.75 in that frame and 1.0 at the end under both versions, so ordinary rows look the same.

The smallest fix would be to drop the reset from clearView, or to do it only after a swipe. I don't like that, because an ArrangementItemHolder may dim itself in onItemSelected and, knowingly or not, lean on the reset to brighten again. Noting the value at pick-up, before onItemSelected is called, covers that holder too: it gets back whatever it had before it was told anything. onSelectedChanged is the natural place, since it already runs when a gesture starts and has the holder in hand.

One float field would not be enough. A released row is still settling back when the user can already pick up another, so two rows can be waiting for clearView at once. I therefore keep the values per holder. The keys are weak, so that a holder whose gesture never reaches clearView is not kept alive by this object; the stored values are plain floats and do not refer back to the holder.

The same overlap can involve a single row. If it is grabbed again before clearView has run, its current alpha may belong to the first gesture, so the value already noted has to win. clearView takes the entry out as it restores it, which means the next separate gesture reads a fresh value. If clearView finds no entry, it leaves the alpha alone, since there is nothing known to restore.

Two limits remain. If the row is rebound mid-gesture with a different alpha, the pick-up value still overrides it at the end, just as 1.0 does today. And a row picked up while an item animation is fading it in would have a partial value noted; a long press probably outlasts such an animation, so I accept that. The dashboard arrangement screens and the settings screen only construct the callback with an adapter, and that stays the same.

A test should pin down a row at 0.5 that goes through onSelectedChanged and clearView and ends at 0.5, and one at 1.0 that ends at 1.0. It should also cover a holder that changes its alpha in onItemSelected, two holders in flight together, and a second pick-up before clearView. The swipe frame is worth checking directly for 0.375 with the figures above.

@@ -3,7 +3,8 @@
  * ItemMoveAdapter. ItemTouchHelper calls onSelectedChanged when an item is picked up, onMove for
  * each swap, onChildDraw while drawing, and clearView when the gesture ends. ArrangementItemHolder
  * rows are told when they are selected and when they are cleared. Swipe is enabled, yet the
- * movement flags give no swipe directions.
+ * movement flags give no swipe directions. The alpha a row has when it is picked up is noted, and
+ * the row gets it back when the gesture ends.
  */
 package welratec.trakzee.widget.swipe;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,10 @@
     }
 
     private final ItemMoveAdapter adapter;
+
+    // Alpha of each row at pick-up, kept until clearView. There can be several entries, as one row
+    // may still be settling back while the next is picked up.
+    private final Map<RecyclerView.ViewHolder, Float> restingAlphas = new WeakHashMap<>();
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -39,8 +47,12 @@
         super.clearView(recyclerView, viewHolder);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-        // onChildDraw lowers alpha during a swipe, so it is set back to fully opaque here.
-        itemView.setAlpha(1.0F);
+        // onChildDraw lowers alpha during a swipe, and the holder may change it when selected, so
+        // the value noted at pick-up is set again here. With none noted, alpha is left alone.
+        Float restingAlpha = this.restingAlphas.remove(viewHolder);
+        if (restingAlpha != null) {
+            itemView.setAlpha(restingAlpha);
+        }
         if (viewHolder instanceof ArrangementItemHolder) {
             ((ArrangementItemHolder) viewHolder).onItemClear();
         }
@@ -74,11 +86,14 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE, and alpha falls with distance. On a 400 px wide
-        // item, dX of -100 gives 1 - 100/400 = 0.75, reaching 0 at the full width. Drags use the
-        // default drawing in super.
+        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE, and alpha falls with distance, starting from
+        // the value noted at pick-up. On a 400 px wide item resting at 0.5, dX of -100 gives
+        // 0.5 * (1 - 100/400) = 0.375, reaching 0 at the full width. Drags use the default
+        // drawing in super.
         if (actionState == 1) {
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            Float restingAlpha = this.restingAlphas.get(viewHolder);
+            float startAlpha = restingAlpha != null ? restingAlpha : 1.0F;
+            float alpha = startAlpha * (1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             View itemView = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
             itemView.setAlpha(alpha);
@@ -111,10 +126,16 @@
     // tells the holder when a drag or swipe starts
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is ACTION_STATE_IDLE, where viewHolder can be null; the instanceof test is false for
-        // null.
-        if (actionState != 0 && viewHolder instanceof ArrangementItemHolder) {
-            ((ArrangementItemHolder) viewHolder).onItemSelected();
+        // 0 is ACTION_STATE_IDLE, where viewHolder can be null.
+        if (actionState != 0 && viewHolder != null) {
+            // Noted before onItemSelected, which may change the row's look. If the row is picked
+            // up again before clearView has run, the value from the first pick-up stays.
+            if (!this.restingAlphas.containsKey(viewHolder)) {
+                this.restingAlphas.put(viewHolder, viewHolder.itemView.getAlpha());
+            }
+            if (viewHolder instanceof ArrangementItemHolder) {
+                ((ArrangementItemHolder) viewHolder).onItemSelected();
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
